The captcha login test covers only part of the captcha lifecycle. It shows that a wrong answer uses up a key. It never shows whether a key survives a failed password, whether it survives a successful login, or what happens with a key the server never issued or with an empty key. Each captcha fetch is also copied out by hand, and a missing Redis entry quietly becomes the text "null". The tests should pin down that every captcha key is good for one attempt only and that unknown keys read as expired. Fetching a captcha should also fail clearly when its answer was never stored.

The captcha test turns `captchaEnable` on by reflection. It then fetches a captcha three times, and each time reads the answer from Redis under `captcha_codes:<key>`. The first fetch also checks that `img_base` starts with the PNG data URI prefix. The later two fetches repeat the same pair of lines, taking the key from `captcha/get` and turning the Redis value into a string with `String.valueOf`. The only reuse of a key the test checks is after a wrong answer. There, a second try with the right answer gets `msg` "验证码已过期", which matches the Chinese comment saying one wrong attempt invalidates the captcha.

That leaves gaps that sit right next to what the test already does. After the right captcha with a wrong password, the test moves straight to a new key, so nothing shows whether that key was used up. After the successful login, nothing shows whether the same key and answer could log in again. If the server deleted keys only on a wrong answer, a captcha could be solved once and replayed for many logins, and this test would still pass. Nor does any case send a key that `captcha/get` never returned, or an empty key next to a valid answer.

There is also a smaller weakness in how answers are read. `String.valueOf` on a null Redis value gives the four letters "null". If a captcha ever failed to store its answer, the test would post "null" as the answer and get a 400. In the first step that 400 is exactly what is expected, so the fault could be hidden. In the later steps it would show up far from its cause.

I want a single helper that fetches a captcha, checks the PNG data URI, checks that the key is not blank, asserts that the Redis value is not null, and only then returns the key and the answer as a pair. Every captcha the tests use then gets the image check, not only the first. The null check fails right where the answer is read, with a clear message. The helper returns a two-element String array. That keeps the existing `key` and `answer` locals in the current test and avoids adding a record or holder type for a test-only pair. The file already reaches into JSON with `path` calls and plain strings, so a small array fits its style.

In the existing test, the first fetch block turns into one call to the helper plus the two locals. The comments about the data URI and about `String.valueOf` move into the helper, since that is now where those things happen. The later two fetches become helper calls that reassign `captcha`, `key` and `answer`.

Around those fetches I add two reuse checks. After the right captcha with the wrong password returns 400, the same key with `ADMIN_PASSWORD` must return `msg` "验证码已过期". Once the successful login's access token has been shown to work on `current/info`, the same key and answer must again give "验证码已过期". Both checks use the exact message the test already expects for a used-up key, so I am not inventing a new text. They rely on the server dropping the key whenever it is checked, before the password is looked at. That is probably how the captcha check is ordered, since the existing wrong-answer case already behaves that way.

I then add a separate test for keys that have nothing to do with the admin's password. It turns the flag on the same way, with its own try/finally that switches it back off, because the bean is shared across tests. It fetches two captchas in a row and asserts that their keys differ. Identical keys would let one login use up another client's captcha.

Next it logs in with a made-up key, `"never-issued-"` plus `System.nanoTime()`, paired with the first captcha's real answer. With no Redis entry for that key, the expected reply is code 400 and `msg` "验证码已过期". I use `nanoTime` for the same reason the mini-login test does for the unknown user: it cannot collide with a real key.

After that failure, the first captcha, which has not been touched, must still log in with code 200. This shows that a failed attempt uses up only the key it names. A server that cleared all captchas on any failure would break this check.

The empty key with the second captcha's real answer must return code 400. I assert only the code here, not the message. An empty key might be refused as a missing parameter or might read as expired, and the existing no-captcha case fixes only the code as well. The second captcha must then still log in with 200, which again shows that a refused attempt did not touch another key.

Two examples make the difference clear. Take a key K with answer "7". Today the test sends K with "wrong-password", gets 400, and then fetches a new key, so whether K still works goes unchecked. With the new lines, the follow-up K with "7" and the admin password must give "验证码已过期". Second case: today the successful login with K2 and its answer is followed only by the `current/info` check. Now a second identical post is made, and a reply of code 200 with fresh tokens would fail the test.

The helper's null check also changes one outcome. If Redis held nothing for a fresh key, the old code built the answer "null", and the first wrong-answer step would still pass with 400. Now the helper's `isNotNull` on the stored object fails immediately.

Nothing that is checked today gets looser. The `img_base` prefix check is still made for the first captcha and is now made for every captcha. The 400 for a wrong answer, the expired message after it, the 400 for a wrong password, the 200 login, the non-blank refresh token, the working access token and both 400s for missing captcha parameters all stay. The mini, logout, refresh and auto-login tests are untouched. The file comment and the `captchaService` field comment both speak of "the captcha test" in the singular, and the file comment of "the finally block". Both become plural, and the file comment also states the single-use rule and that unknown keys read as expired.

@@ -2,10 +2,11 @@
  * Integration tests for the authentication endpoints: captcha-guarded form login, JSON mini login,
  * logout, refresh-token rotation and one-time auto-login tokens. Each test sends requests through
  * the inherited call and mvc helpers. Most checks read the code field of the JSON reply, and some
- * read the raw HTTP status instead. The captcha test switches captchaEnable on through reflection
- * and reads each expected answer from Redis under captcha_codes:<key>, so a captcha/get call must
- * come before every login attempt. The finally block puts the flag back on the shared bean even
- * when an assertion fails.
+ * read the raw HTTP status instead. The captcha tests switch captchaEnable on through reflection
+ * and read each expected answer from Redis under captcha_codes:<key>, so a captcha/get call must
+ * come before every login attempt. A captcha key is good for one attempt only, whether that
+ * attempt fails or succeeds, and an unknown key reads as expired. The finally blocks put the flag
+ * back on the shared bean even when an assertion fails.
  */
 package com.payment.platform.module.system.auth;
 
@@ -32,7 +33,7 @@
 
     /**
      * The private captchaEnable field of this injected bean is flipped by reflection in the
-     * captcha test.
+     * captcha tests.
      */
     @Autowired
     private CaptchaService captchaService;
@@ -71,19 +72,34 @@
                 .param("captcha_key", key).param("captcha", answer));
     }
 
+    /**
+     * Fetches a new captcha and reads its answer from Redis under captcha_codes:<key>. Returns the
+     * key first and the answer second. Every login attempt uses its key up, so each attempt needs
+     * its own call.
+     */
+    private String[] freshCaptcha() throws Exception {
+        // Fetching a captcha stores its answer in Redis and returns the key plus a PNG data URI.
+        JsonNode captcha = call(get("/system/auth/captcha/get")).path("data");
+        assertThat(captcha.path("img_base").asText()).startsWith("data:image/png;base64,");
+        String key = captcha.path("key").asText();
+        assertThat(key).isNotBlank();
+        Object stored = redisTemplate.opsForValue().get("captcha_codes:" + key);
+        // Without this check a missing entry would become the text "null" and fail much later.
+        assertThat(stored).isNotNull();
+        // Redis holds the answer as an Object; String.valueOf turns it into the text the form
+        // expects.
+        return new String[] {key, String.valueOf(stored)};
+    }
+
     @Test
     void captchaLoginGivesTokensAndRefusesWrongCaptchaOrPassword() throws Exception {
         // Turns captcha checking on for the bean; the finally block switches it back off.
         ReflectionTestUtils.setField(captchaService, "captchaEnable", true);
         try {
-            // Fetching a captcha stores its answer in Redis and returns the key plus a PNG data
-            // URI.
-            JsonNode captcha = call(get("/system/auth/captcha/get")).path("data");
-            assertThat(captcha.path("img_base").asText()).startsWith("data:image/png;base64,");
-            String key = captcha.path("key").asText();
-            // Redis holds the answer as an Object; String.valueOf turns it into the text the form
-            // expects.
-            String answer = String.valueOf(redisTemplate.opsForValue().get("captcha_codes:" + key));
+            // freshCaptcha checks the PNG data URI and reads the stored answer from Redis.
+            String[] captcha = freshCaptcha();
+            String key = captcha[0];
+            String answer = captcha[1];
 
             // Appending 9 makes the answer one character longer than the stored one, so it can
             // never match.
@@ -92,19 +108,25 @@
             assertThat(captchaLogin(ADMIN_PASSWORD, key, answer).path("msg").asText()).isEqualTo("验证码已过期");
 
             // A fresh captcha is needed for each attempt because the previous key was used up.
-            key = call(get("/system/auth/captcha/get")).path("data").path("key").asText();
-            answer = String.valueOf(redisTemplate.opsForValue().get("captcha_codes:" + key));
+            captcha = freshCaptcha();
+            key = captcha[0];
+            answer = captcha[1];
             // The right captcha with a wrong password must still fail with 400.
             assertThat(captchaLogin("wrong-password", key, answer).path("code").asInt()).isEqualTo(400);
-
-            key = call(get("/system/auth/captcha/get")).path("data").path("key").asText();
-            answer = String.valueOf(redisTemplate.opsForValue().get("captcha_codes:" + key));
+            // The failed password used the key up too, so the right password cannot reuse it.
+            assertThat(captchaLogin(ADMIN_PASSWORD, key, answer).path("msg").asText()).isEqualTo("验证码已过期");
+
+            captcha = freshCaptcha();
+            key = captcha[0];
+            answer = captcha[1];
             JsonNode ok = captchaLogin(ADMIN_PASSWORD, key, answer);
             assertThat(ok.path("code").asInt()).isEqualTo(200);
             assertThat(ok.path("data").path("refresh_token").asText()).isNotBlank();
             // The issued access token must work on a protected endpoint.
             assertThat(currentInfo(ok.path("data").path("access_token").asText()).path("code").asInt())
                     .isEqualTo(200);
+            // 成功登录后验证码同样失效：同一组验证码不能再次登录
+            assertThat(captchaLogin(ADMIN_PASSWORD, key, answer).path("msg").asText()).isEqualTo("验证码已过期");
 
             // 未带验证码被拒绝
             JsonNode noCaptcha = call(post("/system/auth/login").contentType(MediaType.APPLICATION_FORM_URLENCODED)
@@ -122,6 +144,35 @@
     }
 
     @Test
+    void captchaKeysAreUniqueAndUnknownKeysAreRefused() throws Exception {
+        // Turns captcha checking on for the bean; the finally block switches it back off.
+        ReflectionTestUtils.setField(captchaService, "captchaEnable", true);
+        try {
+            // Two fetches in a row must give different keys, or one login could use up another's
+            // captcha.
+            String[] first = freshCaptcha();
+            String[] second = freshCaptcha();
+            assertThat(first[0]).isNotEqualTo(second[0]);
+
+            // 未签发的验证码 key 视为已过期，即使答案是某个真实验证码的答案
+            JsonNode unknown = captchaLogin(ADMIN_PASSWORD, "never-issued-" + System.nanoTime(), first[1]);
+            assertThat(unknown.path("code").asInt()).isEqualTo(400);
+            assertThat(unknown.path("msg").asText()).isEqualTo("验证码已过期");
+
+            // A failed attempt uses up only the key it names, so the first captcha still logs in.
+            assertThat(captchaLogin(ADMIN_PASSWORD, first[0], first[1]).path("code").asInt()).isEqualTo(200);
+
+            // An empty key with a real answer is refused like a missing captcha.
+            assertThat(captchaLogin(ADMIN_PASSWORD, "", second[1]).path("code").asInt()).isEqualTo(400);
+            // The second captcha was not touched by the refused attempt and still logs in.
+            assertThat(captchaLogin(ADMIN_PASSWORD, second[0], second[1]).path("code").asInt()).isEqualTo(200);
+        } finally {
+            // Restored even if an assertion above throws.
+            ReflectionTestUtils.setField(captchaService, "captchaEnable", false);
+        }
+    }
+
+    @Test
     void miniLoginRefusesWrongPasswordAndUnknownUser() throws Exception {
         // Wrong password and an unknown username, made unique with nanoTime, both answer 400, so
         // the code does not tell the two cases apart.
